The balance reconciliation task takes the currency of the first sync period only and queries every period in that currency. When a schedule hands it periods in more than one currency, the others are never asked for. The first currency's records are fetched again for them and stored under it, and the in-progress marker is shared wrongly. Each period should be queried and stored in its own currency. A currency that cannot be converted to the bank's code should skip only its own periods, with a log line, not stop the whole run.

Today doBiz reads the currency from details.get(0), converts it once with CurrencyUtils.convert2Bank, and keeps that pair for the whole loop. Every request is built with that single bank currency, and every cache key is built with that single ISO currency. handle also gets that pair for each period. It filters the bank's records by the bank code and rewrites the survivors to the ISO code. The comment above the conversion says this outright: every period in the list is queried in the first period's currency.

The list is built per customer and bank login by the schedule job and then submitted to the thread pool in one task. Nothing in the task's contract says all periods share one currency, and each ReconciliationSyncPeriod carries its own currency. So an account set with several currencies can easily produce a mixed list. The current shortcut then silently drops every currency but the first.

Here is a concrete case. Take two periods for account A, both January to March, the first in CNY and the second in USD. Under the present lines both requests carry the CNY bank code. Both cache keys are built from A, CNY and the same months, so they are identical. The first period runs and its marker is deleted in the finally block. The second period then finds no marker and queries CNY again. Its surviving records are stamped with CNY and passed to insertOrUpdate. The USD balances for that quarter are never requested at all. Had the two periods run in overlapping tasks, the shared key would also make one skip the other for the wrong reason.

Under the new lines the first period is converted from CNY and the second from USD. Each request carries its own bank code, and each key names its own currency, so the two markers are distinct. handle filters and rewrites each period's records with the correct pair. The USD quarter is queried and stored as USD.

The shape of the fix follows from the loop itself. The conversion moves inside it, and the currency comes from the period being processed, not from index zero. Converting on every iteration would repeat the same lookup for every period in a long list that mostly shares one currency. So I keep a small HashMap from ISO currency to bank currency inside doBiz. It is filled on the first period of each currency and reused for the rest. The map lives only for this run of the task. It adds no shared state and no dependence on how CurrencyUtils caches internally.

I put the lookup in a private helper, resolveBankCurrency, which takes the ISO code and the map. Keeping it out of the loop body leaves the loop readable. It also gives one place for the failure handling below. The helper uses containsKey instead of a null check on get. That way a currency already known to fail is remembered as failed, and the conversion is not tried again for it.

Failure handling is the part that needs care. Today convert2Bank runs before the loop and outside any try. If it throws, the exception leaves doBiz and no period is processed. That was tolerable when only one currency was involved, because nothing else could have run anyway. With several currencies, one unknown or unconfigured code would block all the others. So the helper catches the exception and logs the currency with the message. It then records null for that currency, and the loop skips any period whose bank currency is null, with its own log line naming the account and currency. The callers will not notice this change. A conversion exception no longer escapes doBiz; it now costs only the periods in that currency.

I treat a null result from convert2Bank the same way as an exception. Under the present code a null bank currency would reach handle. There bankCurrency.equals in the filter would throw as soon as the bank returned any record, and the catch in doBiz would log it. If the bank returned nothing, insertOrUpdate would be called for the range with an empty list and a request whose currency is null. Skipping such a period before any marker is written or any FEP access is taken is cleaner. I do not add a special rule for an empty result. Its meaning is less clear, and I would rather not change how it flows today.

I also considered a different structure: group the periods by currency first, then run one inner loop per group. It reads nicely, but it changes the order in which periods are processed. Periods can be queued in a meaningful order, and the in-progress markers interact with other runs by time. The per-period lookup with a map keeps the original order exactly and changes nothing else in the loop. Once the currency pair is resolved, the marker check, the putIfAbsentWithExpire call, the try around handle and the delete in finally all stay as they are.

handle itself needs no change. It already takes isoCurrency and bankCurrency as parameters and uses them consistently for the filter, the rewrite and its log and error texts. Passing it the right pair per period is enough. buildBankBalanceStatementRequest also already takes the bank currency as an argument, so it stays untouched.

Two comments become false and must be mended. The header comment says doBiz converts the first period's ISO currency once, and the inline comment above the old conversion says the same. The header now says each period is queried in its own currency, converted once per distinct currency, with failures skipping only that currency's periods. The inline comment is replaced by one that describes the map. The new code also needs imports for java.util.HashMap and java.util.Map.

There are a few edge cases. A single-currency list behaves as before, with one conversion and the same requests and keys. The only difference is that a failing conversion is now logged and the periods are skipped instead of the exception propagating. A period with a null currency is passed to convert2Bank just as before, and HashMap accepts a null key, so the map works. Whatever convert2Bank does with it, an exception or a null result skips that period, and any other result is used as it would be today. An empty list still skips the block, and both the start and end log lines still appear.

A test should pin down several things. First, with a mixed list of CNY and USD periods for the same account and months, handle receives the CNY pair for the first and the USD pair for the second. Second, the two cache keys differ. Third, convert2Bank is called once per distinct currency, not once per period. Fourth, when conversion throws for one currency, the periods in that currency never reach handle or the cache, while the others still do, and doBiz returns normally. Finally, a single-currency list should still produce the same requests and keys as now.

@@ -1,7 +1,9 @@
 /*
  * A background task that asks the bank for pending balance reconciliation records over a list of
- * sync periods and stores them. doBiz converts the first period's ISO currency to the bank's
- * currency once and builds one request per period. A cache key on account, currency and start and
+ * sync periods and stores them. doBiz queries each period in its own currency, converting each
+ * distinct ISO currency to the bank's currency once per run; periods whose currency cannot be
+ * converted are logged and skipped without affecting the others. It builds one request per
+ * period. A cache key on account, currency and start and
  * end month marks a period as in progress; a period whose key is already present is skipped.
  * handle calls the bank-specific IBalanceStatement implementation under FEP access and keeps only
  * records in the bank currency. It rewrites each kept record to the ISO currency with handle
@@ -11,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -71,11 +75,16 @@
         MDC.put("bankVersionID", context.getBankVersionID());
         logger.info("异步线程池处理查询余额对账待办记录开始，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
         if (CollectionUtil.isNotEmpty(details)) {
-            // Only the first period's currency is used, and it is converted once, so every period
-            // in the list is queried in that currency.
-            String isoCurrency = details.get(0).getCurrency();
-            String bankCurrency = CurrencyUtils.convert2Bank(isoCurrency, context.getBankVersionID(), context.getCustomID());
+            // Each period is queried in its own currency. The conversion to the bank's currency
+            // runs once per distinct ISO currency in the list and is reused for later periods.
+            Map<String, String> bankCurrencies = new HashMap<>(4);
             for (ReconciliationSyncPeriod detail : details) {
+                String isoCurrency = detail.getCurrency();
+                String bankCurrency = resolveBankCurrency(isoCurrency, bankCurrencies);
+                if (bankCurrency == null) {
+                    logger.info("账号{}币种{}无法转换为银行币种，跳过本次查询", detail.getAccNo(), isoCurrency);
+                    continue;
+                }
                 BankBalanceStatementRequest request = buildBankBalanceStatementRequest(detail, bankCurrency);
                 String key = StatementUtil.getCacheKey(request.getAccNo(), isoCurrency, request.getStartMonth(), request.getEndMonth());
                 // A present key means another run marked this account, currency and month range.
@@ -103,6 +112,25 @@
         }
         logger.info("异步线程池处理查询余额对账待办记录结束，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
         return null;
+    }
+
+    /**
+     * Converts an ISO currency to the bank's currency for this context, once per distinct value
+     * in a run. A conversion that throws or yields null is remembered as null, so later periods
+     * in the same currency are skipped without converting again.
+     */
+    private String resolveBankCurrency(String isoCurrency, Map<String, String> bankCurrencies) {
+        if (bankCurrencies.containsKey(isoCurrency)) {
+            return bankCurrencies.get(isoCurrency);
+        }
+        String bankCurrency = null;
+        try {
+            bankCurrency = CurrencyUtils.convert2Bank(isoCurrency, context.getBankVersionID(), context.getCustomID());
+        } catch (Exception ex) {
+            logger.info("币种{}转换为银行币种异常，异常信息：{}", isoCurrency, ex.getMessage());
+        }
+        bankCurrencies.put(isoCurrency, bankCurrency);
+        return bankCurrency;
     }
 
     /**
